The manager counts consecutive failed socket writes, but nothing acts on that count. A link that keeps rejecting writes stays in the connected state, and every later openDoor silently fails. Callers need an optional limit after which repeated write failures count as a lost connection.

Today `failedWrites` goes up on each IOException inside `ConnectedThread.write`, and also on refused sends in `sendData`. A successful write resets it to 0, and nothing else reads it. `sendData` simply returns `r.write(data)`. So if the output stream keeps throwing while the input side is still blocked in `read`, the state stays CONECTADO. `openDoor` keeps passing its state check, and each attempt only gets `false` back. The listener never hears that the door is effectively gone.

I want an opt-in threshold as a public field next to `failedWrites`, matching how `rssi` and the counters are already exposed. Its default of 0 keeps today's behaviour. When a write fails and the limit is reached, `sendData` treats it as a lost connection through `onConnectionLost`. That path already runs `stop` and then `listener.onDisconnected`, the same route the reader thread uses when the socket drops. I only check after a real write attempt. Refused sends happen when the state is not CONECTADO, so there is no connection left to drop. The check runs outside the synchronized block, as the write already does. `stop` takes the lock itself, and `cancelThreads` clears `running` first, so the reader thread does not report a second loss. I reset `failedWrites` before disconnecting so a later connection starts from a clean count. The return value stays `false` for the failing write, so `openDoor` and `sendRssiReceipt` behave as before apart from the disconnect.

Suppose `maxFailedWrites` is 3 and three consecutive writes throw. Today `failedWrites` reads 1, 2, 3, every call returns false, and the state remains CONECTADO. With the new lines the third failure logs, resets the count to 0, moves the state to DESCONECTADO and notifies `onDisconnected`. With the default 0, the count grows as before and nothing disconnects.

A test should pin down three cases. The default never disconnects. Reaching the limit disconnects exactly once and returns false. A successful write in between resets the streak, so failures 2, success, 2 do not trigger a disconnect at a limit of 3.

@@ -59,6 +59,12 @@
      * Número de escrituras mediante el socket fallidas.
      */
     public int failedWrites = 0;
+
+    /**
+     * Número de escrituras fallidas seguidas tras las que se da la conexión por perdida.
+     * Con 0 (valor por defecto) nunca se desconecta por escrituras fallidas.
+     */
+    public int maxFailedWrites = 0;
 
     /**
      * Starts in DESCONECTADO, so openDoor and sendData refuse to write until a connection is made.
@@ -306,7 +312,15 @@
             }
             r = connectedThread;
         }
-        return r.write(data);
+        boolean sent = r.write(data);
+        // Only real write attempts can trigger the limit; a refused send above means there is no
+        // connection left to drop.
+        if (!sent && maxFailedWrites > 0 && failedWrites >= maxFailedWrites) {
+            BluetoothLog.log(TAG, "Demasiadas escrituras fallidas: " + failedWrites);
+            failedWrites = 0;
+            onConnectionLost();
+        }
+        return sent;
     }
 
     /**
